The wait before the SMS code can be requested again is unreliable. If two codes are sent close together, the seconds on the resend button drop at about double speed and the button comes back after roughly half the wait. The count also falls behind real time while the device sleeps, and it keeps running after the screen is closed. There should be only one wait at a time, starting afresh with the latest code sent, measured in real seconds and ending with the screen. Its length and button texts should stay as they are.

The resend wait rests on a single int field, `count`, and a single shared `runnable`. Every `MSG_SEND_SUCCESS` runs `new Thread(runnable).start()`, and the run body sets `count` to 90 and decrements it once a second until it reaches zero. That is correct only while one such thread exists, and nothing in these lines ensures that.

Two send successes can plausibly overlap. The countdown starts only when a success message is handled, so a second tap while the first request is still on its way probably produces a second success. Both threads then work on the same field: the later one sets it back to 90, and from then on each of them takes one off every second.

Take one success at 0 seconds and another at 5. Under the present lines the first thread has brought `count` down to about 84 when the second resets it and posts 89. The first thread then posts about 88, the second 87, and so on, two steps per second. Zero comes about 45 seconds after the second code instead of about 89, and `COUNT_OVER` enables the button. The other thread then decrements to -1, fails the `> 0` test and posts `COUNT_OVER` as well.

The pace is also tied to `Thread.sleep(1000)` and to nothing else. On Android that sleep does not advance while the device is in deep sleep. If the screen goes dark with 60 showing and the device is suspended for 30 seconds, the label resumes near 60 although only 30 seconds of the wait really remain. The user waits longer than the screen means them to.

The third weakness is the end of the screen. `onDestroy` unregisters the SMS observer but does nothing about the countdown. The anonymous `Runnable` refers to the activity, so a screen closed early stays reachable for up to a minute and a half while the thread keeps posting ticks for views nobody sees.

All three have the same root: the countdown has no identity, no end time and no owner. I therefore make it an object. `ResendCountdown` is a private inner class extending `Thread`, each instance has its own end time and its own cancelled flag, and the activity keeps the current instance in `countdown`. `startCountdown` ends the running one before creating another, so a later code restarts the full wait, which fits the idea that the wait follows the most recent message.

Cancelling a thread does not recall messages it has already posted. A tick of the old countdown may sit in the handler queue when the new one starts, and an old `COUNT_OVER` there would enable the button right at the beginning of the new wait. So each message carries the countdown that sent it, and `call` ignores any that is not the current one. For `UPDATE_COUNT` the sender comes second, which keeps the seconds at `params[0]`; `COUNT_OVER`, which passes null today, now passes only the sender.

For the time base I use `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the clock, as `System.currentTimeMillis()` would. The remaining milliseconds are rounded up to whole seconds: 89000 left shows 89, and 88500 left still shows 89. The thread then sleeps only to the next whole second, 1000 ms in the first case and 500 in the second, so small delays do not add up. After the 30-second suspension above, the next tick shows about 30.

The length must not shift. Today the value starts at 90 but is decremented before the first tick, so the first label says 89 and the button returns after about 89 seconds. `RESEND_WAIT_SECONDS` is 89 for that reason. The first tick may compute a few milliseconds under 89000 and still rounds up to 89. The check for 1 to 90 seconds in `call` stays, since every value I post lies within it.

With the two successes at 0 and 5 seconds, the new lines give a different run. The first countdown shows 89 down to about 84, then it is cancelled and its thread is interrupted. The second starts at 89, goes down one per second, and its `COUNT_OVER` arrives about 94 seconds after the first success, which is 89 after the second. Any leftover tick of the first is dropped because its sender no longer equals `countdown`.

Destruction needs one more guard. Calling `stopCountdown` in `onDestroy` ends a running wait, but a response may still arrive afterwards and post `MSG_SEND_SUCCESS`, which would start a fresh thread for a dead screen. `screenDestroyed` covers that: `startCountdown` returns without creating anything once it is set. I keep a field of my own instead of `isDestroyed()`, which needs API level 17, and `isFinishing()` would miss a destruction caused by a configuration change.

On threads: `countdown` and `screenDestroyed` are touched only from `call` and `onDestroy`. `call` updates views and is reached through the handler, so it is probably always on the main thread and no lock is needed. The cancelled flag is written there and read by the worker, hence `volatile`. Interrupting merely wakes the sleeping worker, and the loop condition then ends it. I do not print a stack trace for that, since the interrupt is now the ordinary way to stop.

A tempting alternative is to disable the button as soon as a request goes out, so a second one cannot start. I leave that out. It would need a release on every failure path, and whether a network failure always reports back to this activity still has to be checked; if it does not, the button would stay dead. Making the countdown itself sound works however many successes arrive. The login screen and the security-question screen open this activity by its class, and nothing they pass or receive changes.

A test should deliver two send successes a few seconds apart and assert that the label falls by one per second and that the button is enabled only about 89 seconds after the second. A queued tick or end message from a replaced countdown must leave the button untouched. Destroying the activity midway should end the thread, and a success delivered after that should start none. A single success should still show 89 first and finish with the label 重新获取.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +51,19 @@
     private String resetType;
 
     /**
-     * Seconds left in the resend countdown, written by the worker thread that starts on
-     * MSG_SEND_SUCCESS.
-     */
-    private int count = 0;
+     * Length of the resend wait; it is also the first number the button shows.
+     */
+    private static final int RESEND_WAIT_SECONDS = 89;
+
+    /**
+     * The running resend countdown, or null when there is none. It is set and cleared only by
+     * call() and onDestroy, and messages from any other countdown are ignored.
+     */
+    private ResendCountdown countdown;
+    /**
+     * Set in onDestroy, so that a send success arriving later starts no countdown.
+     */
+    private boolean screenDestroyed = false;
     private SmsObserver smsObserver;
 
     /**
@@ -337,6 +347,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown thread refers to this activity, so it must end with the screen.
+        screenDestroyed = true;
+        stopCountdown();
         // Unregistering stops the inbox observer from posting to this finished screen.
         if (smsObserver != null) {
             this.getContentResolver().unregisterContentObserver(smsObserver);
@@ -413,15 +426,24 @@
             // finish() runs after either branch.
             finish();
         } else if (what == UPDATE_COUNT) {
+            // A tick that was still queued when its countdown was replaced or stopped is dropped.
+            if (params[1] != countdown) {
+                return;
+            }
             int time = (Integer) params[0];
             // The label changes only for 1 to 90 seconds; the grey colour is reapplied on every
-            // tick.
+            // tick of the current countdown.
             if (time > 0 && time <= 90) {
                 getSmsBtn.setText(time + "s重新获取");
             }
             getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(
                     getApplicationContext(), "mid_grey")));
         } else if (what == COUNT_OVER) {
+            // The end of a replaced countdown must not cut the current wait short.
+            if (params[0] != countdown) {
+                return;
+            }
+            countdown = null;
             // The countdown is over, so the button can send a request again.
             getSmsBtn.setEnabled(true);
             getSmsBtn.setText("重新获取");
@@ -432,32 +454,74 @@
             getSmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(
                     getApplicationContext(), "mid_grey")));
             inputSms.setEnabled(true);
-            // Each MSG_SEND_SUCCESS starts a new countdown thread.
-            new Thread(runnable).start();
+            // Each MSG_SEND_SUCCESS restarts the wait; a countdown still running is replaced.
+            startCountdown();
         } else if (what == MSG_GET_SUCCESS) {
             // Setting the text fires afterTextChanged, so a six-character code enables confirm.
             inputSms.setText((String) params[0]);
         }
     }
 
-    private Runnable runnable = new Runnable() {
-
+    /**
+     * Starts the full resend wait, ending a countdown that still runs. Does nothing more once the
+     * screen is destroyed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (screenDestroyed) {
+            return;
+        }
+        countdown = new ResendCountdown();
+        countdown.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, without enabling the resend button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One resend wait. It posts UPDATE_COUNT with the seconds left and itself, and at the end
+     * COUNT_OVER with itself, so that call() can tell which countdown a message belongs to.
+     */
+    private class ResendCountdown extends Thread {
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running in deep sleep.
+         */
+        private final long endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
         public void run() {
-            // The pre-decrement makes the ticks run from 89 down to 1, one second apart, so the
-            // resend button returns after about 89 seconds.
-            count = 90;
-            while (--count > 0) {
-                runCallFunctionInHandler(UPDATE_COUNT, new Object[]{count});
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            while (!cancelled && leftMillis > 0) {
+                // Rounded up, so the ticks run from 89 down to 1.
+                int seconds = (int) ((leftMillis + 999) / 1000);
+                runCallFunctionInHandler(UPDATE_COUNT, new Object[]{seconds, this});
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps only until the next whole second, so delays do not add up.
+                    Thread.sleep(leftMillis - (seconds - 1) * 1000L);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts that one sleep short; the loop keeps counting.
-                    e.printStackTrace();
-                }
-            }
-            runCallFunctionInHandler(COUNT_OVER, null);
-        }
-    };
+                    // cancel() interrupts the sleep; the loop condition then ends the thread.
+                }
+                leftMillis = endTime - SystemClock.elapsedRealtime();
+            }
+            if (!cancelled) {
+                runCallFunctionInHandler(COUNT_OVER, new Object[]{this});
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
